An opening hours record holds a start and end hour and minute but cannot say what they mean. Anyone who wants to know whether a shop is open must do the arithmetic alone, and hours running past midnight are easy to get wrong. A record should tell whether the shop is open at a given hour and minute, how many minutes remain until closing, and its hours as text such as "22:00 - 02:00". Equal or impossible start and end values should count as no hours: closed, zero minutes, empty text. An impossible queried time should be rejected. Stored values and JSON must stay unchanged.

The record today is a plain holder. It takes start_hour, start_min, end_hour and end_min as four independent integers, hands each back through its own getter, and its opening comment says outright that nothing checks that the end comes after the start. That is fine for storage, but it leaves the one question an opening window exists to answer, whether the shop is open now, to whoever reads the record.

That question is less trivial than it looks. The obvious comparison is that the current time lies between start and end, and it works for a shop open from 10:00 to 22:00. For a bar or cinema open from 22:00 to 02:00 the end is numerically smaller than the start, so the same comparison is never true and the place looks closed all night. The record accepts such values without complaint, so the rule for reading them belongs next to the fields.

I know that ShoppingActivityViewDelegate pulls a RealmList of these records from the store detail, so there is at least one screen that works with them. Whether it does its own arithmetic today still has to be checked. I leave it alone here; the aim is that the record offers the answers, and callers can move over when convenient.

The first decision is which fields define the window. There are two candidates: the hour and minute pairs, and the separate start_time and end_time integers. The latter have no stated unit, and the opening comment says that nothing derives start_time from the hour and minute. They could be minutes, seconds or something else, and I do not want to guess. The hour and minute fields carry their meaning in their names, so the window rests on them alone, and I document on getStart_time and getEnd_time that those values play no part in it.

For the calculation I convert both ends to minutes of the day and work with two quantities: the length of the window and the minutes elapsed since it started, each wrapped by a day of 1440 minutes when the subtraction goes the wrong way. The shop is open when elapsed is less than length. I prefer this to separate branches for ordinary and overnight windows, because one comparison covers both, and the minutes left until closing are simply the length minus the elapsed time.

Take 22:00 to 02:00 queried at 01:30. The start is minute 1320 and the end is minute 120, so the raw difference is -1200 and the length becomes 240. The query is minute 90, which gives -1230 and wraps to 210. Since 210 is below 240 the shop is open, with 30 minutes left. With the present code a caller only gets back 22, 0, 2 and 0 and has to work all of that out.

The ordinary case goes through the same path. For 10:00 to 22:00 the start is 600 and the length is 720. At 21:59 the elapsed time is 719, so the shop is open with one minute left; at 22:00 it is 720, so the shop is closed and the remaining time is 0. The start minute therefore belongs to the window and the end minute does not, which matches how people read a closing time.

Equal start and end need a deliberate choice. The numeric fields are primitives, so a record whose JSON lacks the hour and minute keys ends up as 00:00 to 00:00. Reading that as open around the clock would turn missing data into a shop that never closes, which is the worse mistake for a visitor. I treat equality as no window at all. If the server uses 00:00 to 00:00 to mean all day, this reading would be wrong, so that convention should be confirmed.

A full day still needs a way to be expressed, and 00:00 to 24:00 is the natural one. I accept an end hour of 24 only when the end minute is 0. The start is then 0, the end is 1440 and the length 1440, so every minute of the day falls inside. An end of 00:00 after a 10:00 start also works, because the difference of -600 wraps to 840, the same length that 10:00 to 24:00 gives. A start hour of 24 is not accepted.

Values outside those ranges can still reach the record, since the setters assign whatever they receive and Gson probably writes the fields directly. Throwing from the setters would alter what callers may store today, and it would not catch values that arrive by parsing. I keep storage exactly as it is and let the window count as absent when either end is impossible. Then the shop reads as closed, the remaining minutes are 0 and the text is empty. The comments on the two hour setters say this, so nobody is surprised by a stored value that has no effect.

The queried time is a different matter, because it comes from the program and not from data. An hour of 24 or a minute of 60 there is a caller's mistake, and answering closed would hide it. I throw an IllegalArgumentException that quotes the hour and minute, and I check the argument before looking at the window, so a bad query fails the same way whether or not the record has hours.

One limit should be plain. None of the fields I work from names a weekday, so the window is read as repeating every day. At 01:30 on a Tuesday, a shop whose hours differ by day is really governed by Monday's entry, and picking that entry stays with the caller. I put this in the comment on the query and do not invent a rule for ordering a list of records.

For the text I use String.format with Locale.US and two-digit fields, which gives "22:00 - 02:00" with plain digits regardless of the device language. The new methods read through the existing getters, so they see the same values as any outside caller, including on a record managed by Realm. The only new fields are static constants, which both Gson and Realm leave out of what they store, so neither the JSON keys nor the Realm schema moves. The opening comment has to change too, because the relation between end and start now has a meaning.

Tests should pin the boundaries more than the middle: the start minute, the last open minute and the end minute for both a daytime and an overnight window. They should also cover 00:00 to 24:00, an untouched record with all zeros, an end of 24:30, a start minute of 60, and a query at hour 24 that must throw even on an empty record. A last check sets unrelated start_time and end_time values and confirms that the answers do not move while both getters still return what was set.

@@ -1,13 +1,16 @@
 /*
  * Stores a shop's opening window as received from JSON and persisted through Realm: the start and
  * end hour and minute, separate start_time and end_time values, and who last updated it and when.
- * Nothing here derives start_time from start_hour and start_min or checks that the end comes after
- * the start, so each value is kept exactly as set.
+ * Nothing here derives start_time from start_hour and start_min, and each value is kept exactly as
+ * set. The opening window is read from the hour and minute fields alone: an end before the start
+ * runs past midnight, and an end equal to the start means that there is no window.
  */
 package com.dalvonix.mall.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -15,8 +18,13 @@
  * No constructor is declared, so the implicit public no-argument one is what Realm and Gson use.
  */
 public class OpeningHours extends RealmObject {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     /**
      * All numeric fields are primitives, so a missing JSON key leaves 0 rather than null.
+     * A record without any hour and minute keys thus starts and ends at 0 and has no window.
      */
     @Expose
     @SerializedName("start_time")
@@ -49,6 +57,9 @@
     @SerializedName("updater_name")
     private String updater_name;
 
+    /**
+     * Kept as received; the opening window uses start_hour and start_min instead.
+     */
     public int getStart_time() {
         return start_time;
     }
@@ -61,6 +72,10 @@
         return start_hour;
     }
 
+    /**
+     * A usable window needs 0 to 23 here. Any other value is still stored, but the record then
+     * counts as having no window.
+     */
     public void setStart_hour(int start_hour) {
         this.start_hour = start_hour;
     }
@@ -73,10 +88,18 @@
         this.start_min = start_min;
     }
 
+    private int startMinuteOfDay() {
+        return getStart_hour() * MINUTES_PER_HOUR + getStart_min();
+    }
+
     public int getEnd_hour() {
         return end_hour;
     }
 
+    /**
+     * A usable window needs 0 to 23 here, or 24 with end_min 0 for midnight at the end of the day.
+     * Any other value is still stored, but the record then counts as having no window.
+     */
     public void setEnd_hour(int end_hour) {
         this.end_hour = end_hour;
     }
@@ -89,6 +112,23 @@
         this.end_min = end_min;
     }
 
+    private int endMinuteOfDay() {
+        return getEnd_hour() * MINUTES_PER_HOUR + getEnd_min();
+    }
+
+    /**
+     * False when start and end are equal or when either of them is not a possible time.
+     */
+    public boolean hasOpeningWindow() {
+        boolean endsAtMidnight = getEnd_hour() == HOURS_PER_DAY && getEnd_min() == 0;
+        return isTimeOfDay(getStart_hour(), getStart_min())
+                && (endsAtMidnight || isTimeOfDay(getEnd_hour(), getEnd_min()))
+                && startMinuteOfDay() != endMinuteOfDay();
+    }
+
+    /**
+     * Kept as received; the opening window uses end_hour and end_min instead.
+     */
     public int getEnd_time() {
         return end_time;
     }
@@ -98,6 +138,50 @@
     }
 
     /**
+     * The start minute is inside the window and the end minute is outside it. The record names no
+     * weekday, so the window is read as repeating every day.
+     */
+    public boolean isOpenAt(int hour, int min) {
+        int elapsed = minutesSinceStart(hour, min);
+        return hasOpeningWindow() && elapsed < windowLength();
+    }
+
+    /**
+     * Minutes left until the window ends, or 0 when the shop is closed at the given time.
+     */
+    public int minutesUntilClosing(int hour, int min) {
+        return isOpenAt(hour, min) ? windowLength() - minutesSinceStart(hour, min) : 0;
+    }
+
+    /**
+     * The window in the form "22:00 - 02:00", or an empty string when there is none.
+     */
+    public String formatOpeningWindow() {
+        if (!hasOpeningWindow()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                getStart_hour(), getStart_min(), getEnd_hour(), getEnd_min());
+    }
+
+    private int windowLength() {
+        int length = endMinuteOfDay() - startMinuteOfDay();
+        return length > 0 ? length : length + MINUTES_PER_DAY;
+    }
+
+    private int minutesSinceStart(int hour, int min) {
+        if (!isTimeOfDay(hour, min)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + min);
+        }
+        int elapsed = hour * MINUTES_PER_HOUR + min - startMinuteOfDay();
+        return elapsed >= 0 ? elapsed : elapsed + MINUTES_PER_DAY;
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    /**
      * The id field is reached only through getIdX and setIdX, and no getId is declared here.
      */
     public String getIdX() {
